Showing a file at a given size behaves differently from the other ways this view loads images. It always fetches the file again, even when it is already on disk. It leaves the previous image up while that happens and fails on a null file. It also has no way to follow the view's own size, unlike thumbnails. A file should be shown at a given size the way a file or thumbnail already is. A dimension of 0 should mean "take it from the view": wait for layout and show the file again after each resize.

The view has three ways to get an image: a thumbnail loader, a file shown through the one-argument `setAsyncImage(MVFile)`, and a file shown at a caller-given size through `setAsyncImage(MVFile, int, int)`. The first two are careful. The thumbnail setter clears the view and waits for a nonzero size. `reloadLoader` hands the loader the view's `width` and `height`, and `onSizeChanged` calls it again after a resize. The one-argument file setter returns early when the same file is already current, clears the view, accepts null, and fetches only when `file.getFile().exists()` is false.

The sized file setter does none of that. It sets `object` and drops `loader`, then unconditionally builds an `MVFileRequest` and calls `go()`. It never calls `clear()`, so whatever image was there stays until the fetch finishes. It never checks whether the file is already on disk, so every call goes to the server. A null file goes straight into `new MVFileRequest(file)`, which probably fails. It also has no answer for "as big as the view". The caller must pass numbers, and code that sets images in a list cell before layout reads `getWidth()` and `getHeight()` as 0, as the one-argument `MVItem` overload does for thumbnails. The thumbnail path protects against exactly that case. The file path passes the zeros on to the decoder.

What I want is for the sized file setter to be a proper sibling of the other two. It should skip the fetch when the file is present, clear first, accept null, and do nothing when asked for the file and size it already shows. On top of that, a width or height of 0 should take that dimension from the view. Such a file then behaves like a thumbnail: it waits for layout and is decoded again after a resize.

I could fold the sized file into the thumbnail machinery by remembering the size on a loader-like object, but `MVThumbnailLoader` belongs to items, not files, and I cannot construct one from an `MVFile` with what this class uses. The simpler route is to keep the file state next to `object`. I add `fileWidth` and `fileHeight` for the requested size and a `fileSized` flag. The flag tells a file shown at a size apart from a file shown through the one-argument setter, which keeps handing the whole file to the base class's `setAsyncImage(File)`. A single private helper, `showFile`, resolves each 0 dimension against the view's `width` and `height`. It returns while either result is 0 and otherwise calls `setAsyncImage(object.getFile(), w, h)`, the same base-class call the sized setter already makes. A second helper, `followsView`, says whether the current source is a sized file with at least one dimension of 0.

`onSizeChanged` keeps its thumbnail branch. When there is no loader, it now also redraws a file that follows the view, but only if the file is already on disk. If the fetch is still pending, the request's callback calls `showFile` itself and picks up whatever size the view has by then. Decoding a missing file on every resize would be pointless. I leave `showFile` itself without an existence check. That way the fetch callback still hands the file to the base class after the request reports ready, exactly as it does now, and the base class handles a file that did not arrive as it does today.

The flag matters for the shortcut and for the callbacks. Today both file setters write the same `object`. Asking the one-argument setter for a file that was just set at a size therefore returns early and keeps the sized image. Now that the two modes mean different things, the one-argument shortcut applies only when `fileSized` is false. The sized shortcut applies only when `fileSized` is true and the width and height match exactly. Each fetch callback also checks the mode as well as the file. A sized fetch that finishes after the same file was reset through the one-argument setter must not draw a sized image, and the reverse holds too.

The thumbnail setter sets `object` to null. I also reset `fileSized` there. Without that, a sized file followed by a thumbnail would leave the flag true, and a later `setAsyncImage((MVFile) null)` would clear the thumbnail. Today that call returns early because `object` and `file` are both null, and I want to keep that. With the reset, the initial state and the state after a thumbnail are the same: flag false, `object` null.

One example: the view is not laid out yet and a caller sets a file that is on disk at 0 by 0. Today a request goes out, and when it reports ready the base class is asked to decode at 0 by 0, whatever that yields. With the change no request is made and `showFile` returns because both resolved dimensions are 0. When `onSizeChanged(200, 100, 0, 0)` arrives, `followsView` is true and the file exists, so the file is decoded at 200 by 100. A later resize to 300 by 150 decodes it again at 300 by 150.

A second example: a laid-out 200 by 100 view is given a missing file at 400 by 0. The view clears and a request is started. When it reports ready and the file is still current in sized mode, `showFile` resolves to 400 by 100. If the view is resized to 200 by 120 before the fetch completes, `onSizeChanged` skips the redraw because the file is absent. The callback then decodes at 400 by 120. Setting the same file again at 400 by 0 does nothing, where today it would fetch again.

There is some shadowing to watch. In the sized setter, the parameters `width` and `height` hide the fields of the same name. The assignments to `fileWidth` and `fileHeight` must read the parameters, and they do. The resolution against the view happens in `showFile`, where `width` and `height` are the fields.

Callers that pass real dimensions today see three differences. The image clears while a missing file is fetched. A present file is not fetched again. A repeated identical call is a no-op. Callers passing a null file get an empty view instead of a failure. Callers that relied on 0 reaching the decoder as 0 now get the view's size. The task asks for exactly these. The thumbnail path and the one-argument file path keep their present results. The only exception is switching between the two file modes for the same file, which now reloads instead of being ignored.

Comments need care too. The file's header comment now covers files that follow the view. The remark on `width` and `height` mentions that sized files use them as well. The old comment in the sized setter's callback says the file is shown "at the size given by the caller", which stops being true for 0 dimensions, so it becomes "at the requested size". The shortcut comment in the one-argument setter gains "in the same way".

A test should pin down several things with a fake request. Nothing is fetched for a present file, and a missing one is fetched exactly once. Setting 0 by 0 before layout decodes nothing until `onSizeChanged` and then decodes at the new size. A resize redraws a following file but not a file with both dimensions fixed. A stale sized callback after a switch to the one-argument setter, or to a thumbnail, draws nothing. `setAsyncImage((MVFile) null)` after a thumbnail still leaves the thumbnail in place.

@@ -4,7 +4,8 @@
  * object or loader, and each setter replaces it. Callbacks from a request or loader compare
  * themselves with the current source and do nothing once it has changed. Thumbnails are fetched
  * only once the view has a nonzero size, and a size change fetches the current thumbnail again at
- * the new size.
+ * the new size. A file shown at a size follows the view in the same way for every dimension given
+ * as 0: it is decoded only once the view has been laid out, and again after each size change.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * The last size seen in onSizeChanged; both stay 0 until the view is first laid out.
+	 * Thumbnails, and files shown at a size with a dimension of 0, take their size from these.
 	 */
 	protected int width;
 	protected int height;
@@ -54,31 +56,63 @@
 			height = h;
 			if (loader != null) {
 				reloadLoader();
+			} else if (followsView() && object.getFile().exists()) {
+				showFile();
 			}
 		}
 	}
 
+	/**
+	 * Shows the file at the given size, fetching it first when it is not yet on disk. A width or
+	 * height of 0 takes that dimension from the view, so a file set as 0 by 0 on a 200 by 100 view
+	 * is shown at 200 by 100, and again at the new size whenever the view is resized. Until the
+	 * view is laid out, such a file waits for onSizeChanged. Setting the file that is already
+	 * current at the same size does nothing and keeps its image.
+	 */
 	public void setAsyncImage(final MVFile file, final int width, final int height) {
+		if (fileSized && fileWidth == width && fileHeight == height && ObjectEx.equals(object, file)) {
+			return;
+		}
+		clear();
 		object = file;
 		loader = null;
-		MVFileRequest request = new MVFileRequest(file);
-		request.OnBusyListenersOnUI.add(new OnReadyListener<MVFileRequest>() {
-			@Override
-			public void onReady(MVFileRequest request) {
-				// Once the file has been fetched, it is shown at the size given by the caller,
-				// unless another image was set on this view in the meantime.
-				if (!ObjectEx.equals(ImageViewEx.this.object, file)) {
-					return;
+		fileSized = true;
+		fileWidth = width;
+		fileHeight = height;
+		if (file == null) {
+			return;
+		}
+
+		if (!file.getFile().exists()) {
+			MVFileRequest request = new MVFileRequest(file);
+			request.OnBusyListenersOnUI.add(new OnReadyListener<MVFileRequest>() {
+				@Override
+				public void onReady(MVFileRequest request) {
+					// Once the file has been fetched, it is shown at the requested size,
+					// unless another image was set on this view in the meantime.
+					if (!ImageViewEx.this.fileSized || !ObjectEx.equals(ImageViewEx.this.object, file)) {
+						return;
+					}
+
+					ImageViewEx.this.showFile();
 				}
-
-				ImageViewEx.this.setAsyncImage(file.getFile(), width, height);
-			}
-		});
-		request.go();
+			});
+			request.go();
+		} else {
+			showFile();
+		}
 	}
 
 	protected MVFile object;
 	protected MVThumbnailLoader loader;
+
+	/**
+	 * How the current file is shown: at its natural size through setAsyncImage(MVFile), or at
+	 * fileWidth by fileHeight, where a 0 takes that dimension from the view.
+	 */
+	protected boolean fileSized;
+	protected int fileWidth;
+	protected int fileHeight;
 
 	/**
 	 * Clears the view and forgets any file before taking the new loader. If the view is 200 by
@@ -88,6 +122,7 @@
 	public void setAsyncImage(MVThumbnailLoader loader) {
 		clear();
 		object = null;
+		fileSized = false;
 
 		this.loader = loader;
 		this.loader.OnBusyListenersOnUI.add(new OnReadyListener<MVThumbnailLoader>() {
@@ -112,14 +147,37 @@
 		}
 	}
 
+	/**
+	 * Whether the current source is a file shown at a size that takes a dimension from the view.
+	 */
+	private boolean followsView() {
+		return object != null && fileSized && (fileWidth == 0 || fileHeight == 0);
+	}
+
+	/**
+	 * Decodes the current file at its requested size, taking each dimension given as 0 from the
+	 * view. Does nothing while such a dimension is still unknown; onSizeChanged calls again once
+	 * the view has been laid out.
+	 */
+	private void showFile() {
+		int w = fileWidth != 0 ? fileWidth : width;
+		int h = fileHeight != 0 ? fileHeight : height;
+		if (object == null || w == 0 || h == 0) {
+			return;
+		}
+
+		setAsyncImage(object.getFile(), w, h);
+	}
+
 	public void setAsyncImage(final MVFile file) {
-		// Setting the file that is already current does nothing and keeps its image.
-		if (ObjectEx.equals(object, file)) {
+		// Setting the file that is already current, in the same way, does nothing and keeps its image.
+		if (!fileSized && ObjectEx.equals(object, file)) {
 			return;
 		}
 		clear();
 		object = file;
 		loader = null;
+		fileSized = false;
 		if (file == null) {
 			return;
 		}
@@ -129,7 +187,7 @@
 			request.OnBusyListenersOnUI.add(new OnReadyListener<MVFileRequest>() {
 				@Override
 				public void onReady(MVFileRequest request) {
-					if (!ObjectEx.equals(ImageViewEx.this.object, file)) {
+					if (ImageViewEx.this.fileSized || !ObjectEx.equals(ImageViewEx.this.object, file)) {
 						return;
 					}
 
